The profile screen gets one chance to load the profile, because the network fetch starts only when ProfileViewModel is constructed. If that fetch ends in an empty result, an API error or a network error, the user sees a toast and the same view model offers no way to try again. Let the screen ask for the profile to be fetched again, and let it observe whether the latest fetch failed so that it can offer a retry. Repeated requests during a running fetch must not start further ones. The initial load, the toasts and the loaded profile should behave as they do now.

The only call to getProfile() in these lines is the one in the init block, and the function is private. A ProfileViewModel therefore fetches once, at construction. When the result is Result.Empty, Result.ApiError or Result.NetworkError, the coroutine calls errorToast and ends. Nothing is posted to _profileLiveData, so on a first load its observers have no value. A view model survives configuration changes, so rotating the device does not start another fetch either. The user probably has to leave the screen and come back with a new view model.

Two things are missing: a way to start the fetch again, and a lasting signal that it failed. A toast disappears after a moment, and the absence of a profile looks the same during a slow request as after a failed one. I want a public refreshProfile() next to the private getProfile(), and a profileLoadFailedLiveData of Boolean that a fragment can bind to a retry button. A separate LiveData leaves the type and the values of profileLiveData alone, so anything that observes the profile needs no new failure case.

I could simply make getProfile() public, but then each tap on a retry button would launch another coroutine. Several requests would run side by side, and each failing one would show its own toast. Cancelling the running request and starting over is also possible, but it throws away work that may be about to finish. I prefer to keep the Job that launch returns and to have refreshProfile() return early while that Job is active. The init block keeps calling getProfile() directly, since no earlier fetch can exist at that point.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope dispatches on Dispatchers.Main.immediate, so the coroutine body can start before the init block returns. The failure LiveData therefore has to be created above init, or the body could touch a null field. The Job property has to be there too, because an initialiser placed after init would overwrite the stored Job with null. The comment in init already explains this for _profileLiveData, so it should cover the new properties as well.

Take a first fetch that returns Result.NetworkError, followed by a request that would return Result.Data. Today the first fetch toasts networkErrorMsg, profileLiveData stays without a value, and the second request cannot be made. With the new behaviour the same toast appears and profileLoadFailedLiveData becomes true. Calling refreshProfile() then reports UiState.Loading again, sets the flag to false, and posts result.model to profileLiveData. The flag stays false afterwards.

The second example is two quick calls to refreshProfile() while the repository is still suspended. The first call stores an active Job, and the second sees isActive equal to true and returns, so one request runs. When a refresh fails after an earlier success, the flag becomes true and profileLiveData keeps the older profile, since only the Result.Data branch posts there. Result.Empty counts as a failure because it already goes through errorToast.

I use postValue for the flag, as the Result.Data branch does for the profile. This also has a practical benefit: observers run in a later main-thread message, when the coroutine has finished. An observer that reacts to true by calling refreshProfile() straight away is then not turned away by the Job that has just reported the failure.

The constructor keeps its three parameters, so ProfileViewModelFactory still compiles as it is. The retry control itself belongs in ProfileFragment and is a separate step. Tests with a fake repository should pin down that each of the three failure results turns the flag true, that a later success resets it and delivers the profile, and that a second refresh during a suspended fetch leaves the repository call count unchanged. One more test should check that construction alone still triggers exactly one fetch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the profile screen with data from two sources. Construction starts a network fetch
- * through UserRepository. The fetch reports Loading and errors through the BaseViewModelState
- * helpers and posts a successful Profile into profileLiveData. geUserLiveData instead reads the
- * stored User from SettingRepository, and only when its result is observed.
+ * through UserRepository, and refreshProfile repeats it on request. The fetch reports Loading and
+ * errors through the BaseViewModelState helpers, posts a successful Profile into profileLiveData
+ * and keeps profileLoadFailedLiveData up to date. geUserLiveData instead reads the stored User
+ * from SettingRepository, and only when its result is observed.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.profile
 
@@ -17,6 +18,7 @@
 import com.lanrevan.superdelivery.data.sharedpreferences.SettingRepository
 import com.lanrevan.superdelivery.presentation.ui.architecture.BaseViewModelState
 import com.lanrevan.superdelivery.presentation.ui.architecture.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -27,14 +29,19 @@
 ) : BaseViewModelState() {
 
     private val _profileLiveData = MutableLiveData<Profile>()
+    private val _profileLoadFailedLiveData = MutableLiveData(false)
+    private var profileJob: Job? = null
 
     init {
-        // The coroutine posts to _profileLiveData, which is declared above, so starting the fetch
-        // here is fine even though profileLiveData is assigned after this block.
+        // The fetch uses the three properties declared above, so they must stay before this block.
+        // The public LiveData properties may be assigned after it.
         getProfile()
     }
 
     val profileLiveData: LiveData<Profile> = _profileLiveData
+
+    /** True once the latest fetch has failed, false while a fetch runs and after a success. */
+    val profileLoadFailedLiveData: LiveData<Boolean> = _profileLoadFailedLiveData
 
     /**
      * Each call returns a new LiveData. Its block starts once it has an active observer. If every
@@ -50,16 +57,35 @@
         }
     }
 
+    /**
+     * Fetches the profile again, for example after profileLoadFailedLiveData has turned true.
+     * A call made while a fetch is still running is ignored.
+     */
+    fun refreshProfile() {
+        if (profileJob?.isActive == true) return
+        getProfile()
+    }
+
     private fun getProfile() {
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             uiState(UiState.Loading)
+            _profileLoadFailedLiveData.postValue(false)
             // Empty and ApiError toast the message carried by the result, while NetworkError
             // toasts the injected networkErrorMsg. Only Data changes profileLiveData, so on
             // failure observers keep the previous value, or no value at all.
             when (val result = userRepository.getProfile()) {
-                is Result.Empty -> errorToast(result.msg.toString())
-                is Result.ApiError -> errorToast(result.msg.toString())
-                is Result.NetworkError -> errorToast(networkErrorMsg)
+                is Result.Empty -> {
+                    errorToast(result.msg.toString())
+                    _profileLoadFailedLiveData.postValue(true)
+                }
+                is Result.ApiError -> {
+                    errorToast(result.msg.toString())
+                    _profileLoadFailedLiveData.postValue(true)
+                }
+                is Result.NetworkError -> {
+                    errorToast(networkErrorMsg)
+                    _profileLoadFailedLiveData.postValue(true)
+                }
                 is Result.Data -> {
                     _profileLiveData.postValue(result.model)
                 }
